The bill list has a summary label under the month (sum_tv) that is bound but never filled, so the header shows a month and no hint of how many entries it holds. It should show the server's entry count for the chosen month, and show nothing while that month is still loading or its first page has failed. The count is only useful if it belongs to the month on screen. A reply that arrives after the user has already picked another month must change neither the list nor the count nor the paging state.

Today the fragment binds five views, and sum_tv is the only one nothing ever writes to. time_tv gets dateLabel in initView and again when TimePopup confirms a month. bill_rv and zan_zanwu_cl are switched on the first page of a reply. sum_tv keeps whatever the layout gives it. The reply already carries what that label needs: ChongzhiListVo.getCount() is read on every later page to decide whether load-more continues, so the server's total for the month arrives with each page. The user never sees it.

The obvious part of the feature is to write that count into sum_tv when a page arrives. I want a small helper that takes the count as text and writes something like "共15笔", and clears the label when it gets null. I pass String.valueOf(chongzhiListVo.getCount()) instead of storing the number in a field. The code only compares getCount() with an int, so I don't want to commit to its exact numeric type, and no other code needs the number. The file already uses a Chinese literal for its network-failure toast, so a literal format here matches its style.

Where the label is cleared matters as much as where it is filled. In initView the month is set to the current one before any request, so the label starts empty. When TimePopup confirms a month, the list still shows the old month until the new first page arrives, and the old count under the new dateLabel would be wrong, so the label is cleared there too. A pull-to-refresh and a RefresVo event reload the same month, so the count on screen is still correct and I leave it until the new page replaces it. When a first page is refused or fails, the month's count is unknown, so the label is cleared. When a later page fails, the count from earlier pages is still valid and stays.

Cleared means an empty string, not "共0笔". An empty month that loads correctly does show "共0笔", and zan_zanwu_cl appears at the same time, so the two agree. A failed first page says nothing about how many entries exist, and showing zero there would be false.

The harder part is making sure the count belongs to the month in time_tv. httpList reads the field date when it builds the map, but the callbacks only know page. If the user picks April while a May request is still in flight, the May reply arrives after date has already become April. On page 1 it would replace the list with May's entries, and with my change it would also write May's count under the label "April". So the feature needs to know which month a reply was for.

That race already affects the list, and not only the new label. Say the user is on May with 10 entries and scrolls, so currPage becomes 2 and page 2 of May is requested. Before that reply comes back, the user picks April, currPage is set to 1, and April's page 1 arrives and fills the list. If May's page 2 then succeeds, its entries are appended to April's list, and the load-more decision compares the combined size with May's count. If it fails instead, currPage-- turns April's 1 into 0, and notifyDataChangedAfterLoadMore(false) switches off load-more on a fresh April list. The next page-1 reload would reset currPage to 1 again, but until then load-more stays off on April's list.

The fix that follows from the code is to capture date into a local when httpList builds its request, and have each callback return early when date no longer matches it. I looked at other options. A request counter would also catch two overlapping reloads of the same month, but those are harmless: both replies are page 1 of the same month, and whichever comes last simply replaces the list with the same data. Cancelling the older Call would need a handle from HttpUtils.okPost, and this file does not get one back. Comparing the month is enough for the problem this feature creates, and it reads plainly next to the map that sends the same value.

The placement of the check follows the existing null checks. In onSuccess the parse happens first and the early return on dymic_srl==null stays where it is. The month check comes right after it, so a stale reply touches neither the list nor currPage nor the label. In the refused branch the toast is shown before any check today. I keep that order so a refusal message still reaches the user. The month check sits after the null check and before setRefreshing and currPage--. onError gets the same shape. Skipping setRefreshing for a stale reply is safe, because the newer request, which was started for the month now chosen, runs through the same callbacks and stops the spinner itself.

The class header says which events reset currPage and how pages are merged. I add a sentence there saying that sum_tv shows the month's count and that replies for a month no longer chosen are dropped. Otherwise the header describes merging that no longer applies to stale replies. The comment above the refused-page branch and the one in onError describe stepping back, and that remains true for replies of the current month, so they stay as they are.

Two examples. With a count of 15 and page 1 bringing 10 entries, sum_tv now reads "共15笔" and load-more stays open. Page 2 then brings the total to 15, load-more ends, and the label still reads "共15笔" because it is refreshed from the same getCount(). Before, the label was never written at all. In the race above, the May page-2 failure that arrives after April's page 1 now returns right after the toast: currPage stays 1, load-more stays open on April's list, and sum_tv keeps April's count. Before, currPage dropped to 0 and load-more closed.

Some edge cases. If the user confirms the same month that is already shown, date does not change, the in-flight reply still matches, and it is applied as before. That is correct, since it is the same month's data. The format produced in initView through STR_FOMATER_DATA_TIME8 and the one built in TimePopup as year-month may differ as strings. The comparison is only between a request's own date and the current field, so that difference does not matter. The helper writes to sum_tv directly, and every call site either runs after the binding in initView, after the dymic_srl null check, or from a click on a bound view.

Nothing outside the fragment changes. The request map still holds count, page and date, so the server sees the same request. ZhangDanActivity still builds the fragment with its no-argument constructor. The existing test waits for three rows in the list, and a single-month load with no month change is not affected by the stale check. That test passes through the page-1 path that now also sets the label.

A test should pin down three things. After a page-1 reply, sum_tv shows the server's count. After a month is confirmed, sum_tv is empty until the new page arrives. A reply for the previous month that arrives after a new month is chosen leaves the rows, currPage and the label as they were. The last one can be driven by delaying the first response, firing the TimePopup callback, and then releasing the old reply.

@@ -4,7 +4,10 @@
  * builds the adapter and sets the current month, after which initData requests the first page. A
  * pull, a RefresVo event or a month chosen in TimePopup resets currPage to 1 before calling
  * httpList, whereas load-more raises currPage first. A first page replaces the list, later pages
- * are appended, and a later page that fails moves currPage back.
+ * are appended, and a later page that fails moves currPage back. sum_tv shows the server's entry
+ * count for the chosen month; it is empty until that month's first page arrives or when that page
+ * fails. A reply for a month that is no longer chosen is dropped without touching the list,
+ * currPage or sum_tv.
  */
 package com.garvorix.siyang.fragment.shop.zhangdan;
 
@@ -98,6 +101,8 @@
         date = CalendarUtil.getTimeString(new Date(),CalendarUtil.STR_FOMATER_DATA_TIME8);
         dateLabel= CalendarUtil.getTimeString(new Date(),CalendarUtil.STR_FOMATER_DATA_TIME9);
         time_tv.setText(dateLabel);
+        // No count is known for the month until its first page arrives.
+        showMonthCount(null);
 
     }
 
@@ -171,6 +176,9 @@
         map.put("count", pageSize);
         map.put("page", page);
         map.put("date", date);
+        // The month this request is for; a reply is only applied while date still holds it, so a
+        // month picked in TimePopup meanwhile is not overwritten by the previous month's entries.
+        String requestDate = date;
         // The request carries count, page and date, unlike ZShouFragment's, which adds "type".
         HttpUtils.okPost(getActivity(), Constants.URL_USERACCOUNTDETAILED_LIST, map, new HttpUtils.OnPostCall() {
 
@@ -187,14 +195,20 @@
                     // cleared.
                     if (dymic_srl==null)
                         return;
-                    // A first page reopens load-more, stops the spinner, replaces the entries and
-                    // shows zan_zanwu_cl instead of the list when the reply holds no entries.
+                    // A reply for a month that is no longer chosen is dropped; the request for the
+                    // chosen month stops the spinner when it comes back.
+                    if (!requestDate.equals(date))
+                        return;
+                    // A first page reopens load-more, stops the spinner, replaces the entries,
+                    // shows the month's count and shows zan_zanwu_cl instead of the list when the
+                    // reply holds no entries.
                     if (page == 1) {
                         adapter.openLoadMore(pageSize, true);
                         dymic_srl.setRefreshing(false);
                         adapter.getData().clear();
                         adapter.getData().addAll(chongzhiListVo.getList());
                         adapter.notifyDataSetChanged();
+                        showMonthCount(String.valueOf(chongzhiListVo.getCount()));
                         if (adapter.getData().size() == 0) {
                             bill_rv.setVisibility(View.GONE);
                             zan_zanwu_cl.setVisibility(View.VISIBLE);
@@ -205,6 +219,8 @@
 
                     } else {
                         adapter.getData().addAll(chongzhiListVo.getList());
+                        // Every page carries the month's count, so the label follows the latest one.
+                        showMonthCount(String.valueOf(chongzhiListVo.getCount()));
                         // Load-more continues while the held entries are fewer than the server's
                         // count: for a count of 15, page 2 brings the total to 15 and load-more
                         // ends.
@@ -218,6 +234,14 @@
                     ToastUtils.ToastMessage(getActivity(),headVo.getMsg());
                     if (dymic_srl==null)
                         return;
+                    // A refusal for a month that is no longer chosen must not step back the page of
+                    // the month now shown.
+                    if (!requestDate.equals(date))
+                        return;
+                    // A refused first page leaves the month's count unknown.
+                    if (page == 1) {
+                        showMonthCount(null);
+                    }
                     // A refused page also stops the spinner, ends the load-more (left on, its loading
                     // row would ask again at once, over and over) and steps the page back.
                     dymic_srl.setRefreshing(false);
@@ -235,6 +259,15 @@
                 // views are unbound once the fragment's view is destroyed
                 if (dymic_srl == null)
                     return;
+                // A failure for a month that is no longer chosen must not step back the page of the
+                // month now shown.
+                if (!requestDate.equals(date))
+                    return;
+                // A failed first page leaves the month's count unknown; a failed later page keeps
+                // the count its earlier pages brought.
+                if (page == 1) {
+                    showMonthCount(null);
+                }
                 // Ends the refresh spinner when the request fails. A failed later page also ends
                 // the load-more (left on, it would ask again at once) and steps the page back.
                 dymic_srl.setRefreshing(false);
@@ -244,6 +277,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's entry count for the chosen month in sum_tv, or empties sum_tv when count is
+     * null because the month's first page has not arrived or has failed.
+     */
+    private void showMonthCount(String count) {
+        if (count == null) {
+            sum_tv.setText("");
+        } else {
+            sum_tv.setText("共" + count + "笔");
+        }
     }
 
     /**
@@ -308,6 +353,8 @@
                         date = year + "-" + month;
                         dateLabel = year + "年" + month + "月";
                         time_tv.setText(dateLabel);
+                        // The previous month's count would be wrong under the new label.
+                        showMonthCount(null);
                         currPage = 1;
                         httpList(currPage);
                     }
